The home entry dialog always offers live, party, dongtai and video, whatever the host screen can actually support at that moment. A host that has no use for one of them can only show it anyway and cope with a pointless tap. Let the host choose which of the four entries are offered, both before the dialog is first shown and later on the same instance, with hidden entries taking up no space. The host should also be able to tell when no entry is left to choose. Hosts that set nothing must see what they see today.

The class comment describes a fixed menu: live, party, dongtai and video entries plus a close icon, each tap forwarded to an optional listener. Besides a context and a theme, the only thing this class lets the host supply is that listener. The interface has a callback for each kind of tap but no way to say that a given tap should not be possible. So the set of choices is decided by the layout alone, and the host has a say only after the user has already picked something.

That is awkward for an entry menu, because whether live or party makes sense may depend on things this dialog knows nothing about. A host that wants to withhold party today has to leave the entry on screen and do nothing useful in its callback. According to the class comment the tap also reports the party_001 event before forwarding, so even a tap the host ignores is counted. Taking the entry off the screen prevents the tap itself, which is cleaner than filtering it afterwards.

The natural shape is a setting per entry. I need a public way to name the four entries, and a small enum nested next to the listener interface does that without exposing layout ids to hosts. Each constant carries its own view id, so the mapping from entry to view sits in one place. The id for dongtai is spelled dialog_home_entry_dongti, and I keep that resource name as it is, while the constant follows the spelling of onDongTaiClick.

One alternative is to let the host call findViewById on the dialog and hide the view itself. That ties the host to ids inside this layout and only works once the layout exists. Another is a constructor argument listing the entries, but that fixes the choice for the life of the instance. MainActivity keeps its HomeVideoDialog in a field, so the same instance is probably shown more than once, and a choice frozen at construction could go stale. I also rule out asking the listener which entries to offer: MainActivity implements that interface in an anonymous class, and a new abstract method would stop it compiling.

Timing is the main point to get right. A dialog inflates its content in onCreate, which runs on the first show, while a host will normally configure it straight after construction. At that stage there are no entry views to change. The choice therefore has to be remembered in the object and applied once the layout is in place. initView is currently an empty method that runs as part of creation, so it is the obvious home for that step.

Later calls have to act at once, since onCreate does not run again when the same dialog is reopened. I use a boolean that initView sets, and the setter touches the view only when it is true. Probing with findViewById and checking for null would look simpler, but on a Dialog that call asks the window for its decor view and can build it early, ahead of whatever window setup the base class does during creation. An explicit flag avoids that side effect.

I store the hidden entries rather than the visible ones. An empty set then means that nobody has asked for anything, and the loop in initView has nothing to do. That matters for compatibility: if initView forced every entry to VISIBLE, it would override any visibility the layout itself declares. With the hidden set, a host that never calls the setter gets the layout exactly as inflated, which is what MainActivity gets when it only constructs the dialog and sets a listener.

Take a host that hides live right after constructing the dialog. Under the present code there is no call for this, initView does nothing, and live appears with the rest. Under the new code the set holds LIVE and the flag is still false, so nothing is looked up yet. On the first show, initView sets the flag, visits the single member of the set and gives dialog_home_entry_live the visibility GONE. The other three are not touched.

Now take a dialog that has already been shown, where the host hides party and later offers it again. The first call adds PARTY to the set and, with the flag true, sets that view to GONE immediately. The second call removes PARTY and sets the same view to VISIBLE. Hiding an entry twice changes nothing further, because the set already contains it. Click listeners are independent of visibility, so an entry that comes back should behave as before.

GONE is the right state rather than INVISIBLE, because an invisible entry would leave a hole in the row. How the remaining entries spread out depends on the layout, and that still has to be checked on a device for each combination.

Hiding all four entries leaves a dialog with only its close icon. I don't want the setter to refuse the last one, since a host that swaps one entry for another may pass through that state. Nor should the dialog silently decline to open. Instead I add a query that says whether any entry is left, so the host can decide not to show the dialog. With all four hidden it returns false, and with three hidden it returns true.

Tests should pin down the untouched default, hiding before the first show, hiding and restoring after it, and a choice surviving a dismiss and a second show. They should also cover the query with none, three and all four entries hidden. The class comment has to mention the new choice, since it currently presents the list as fixed. The listener interface keeps its four methods, and the close icon stays outside the enum so that no host can remove it this way.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog lists live, party, dongtai and video entries plus a close icon, and forwards
- * each tap to an optional listener. The party entry also reports the party_001 event through
+ * each tap to an optional listener. The host can hide any of the four entries, before or after the
+ * dialog is first shown. The party entry also reports the party_001 event through
  * EventReport before forwarding. Every entry except live closes the dialog after forwarding, so
  * choosing live leaves the dialog on screen unless the listener closes it. The window width is
  * taken from DensityUtil.width().
@@ -18,9 +19,18 @@
 import cn.brivarix.live.ui.dialog.base.BottomDialog;
 import cn.brivarix.live.util.DensityUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeVideoDialog extends BottomDialog {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Entries the host asked to hide. Empty by default, which leaves the layout as inflated.
+    private final Set<Entry> mHiddenEntries = EnumSet.noneOf(Entry.class);
+
+    // True once the layout is set, so that the entry views can be looked up.
+    private boolean mViewsReady;
 
     public HomeVideoDialog(@NonNull Context context) {
         // Defaults to the shared brivarix_dialog style from the common library.
@@ -43,7 +53,17 @@
     }
 
     private void initView() {
+        mViewsReady = true;
+        // Only hidden entries are touched, so the others keep the visibility the layout gives them.
+        for (Entry entry : mHiddenEntries) {
+            applyEntryVisibility(entry);
+        }
+    }
 
+    private void applyEntryVisibility(Entry entry) {
+        // GONE rather than INVISIBLE, so a hidden entry takes up no space.
+        int visibility = mHiddenEntries.contains(entry) ? View.GONE : View.VISIBLE;
+        findViewById(entry.mViewId).setVisibility(visibility);
     }
 
     private void initParam() {
@@ -105,6 +125,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one entry. May be called before the dialog is first shown or at any later
+     * time; the choice is kept when the same dialog is shown again.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        if (visible) {
+            mHiddenEntries.remove(entry);
+        } else {
+            mHiddenEntries.add(entry);
+        }
+        // Before onCreate there is no layout to update, and initView applies the choice later.
+        if (mViewsReady) {
+            applyEntryVisibility(entry);
+        }
+    }
+
+    /**
+     * Returns false when the host has hidden every entry, in which case the dialog would offer
+     * nothing but its close icon.
+     */
+    public boolean hasVisibleEntry() {
+        return mHiddenEntries.size() < Entry.values().length;
+    }
+
     public interface OnItemClickListener {
         void onLiveClick();
 
@@ -114,4 +158,20 @@
 
         void onDongTaiClick();
     }
+
+    /**
+     * The entries a host can show or hide. The close icon is not one of them and always stays.
+     */
+    public enum Entry {
+        LIVE(R.id.dialog_home_entry_live),
+        VIDEO(R.id.dialog_home_entry_video),
+        PARTY(R.id.dialog_home_entry_party),
+        DONG_TAI(R.id.dialog_home_entry_dongti);
+
+        private final int mViewId;
+
+        Entry(int viewId) {
+            mViewId = viewId;
+        }
+    }
 }
